On the online storage screen, picking "none" while an account is linked changes the stored storage choice before the unlink question is answered. If the user leaves the question with the back button, the list says none although the account is still linked, and picking Dropbox again then unlinks it and starts a new sign-in. Answering no can also cause a later pick to be silently ignored. The list should always reflect the real link status: only a yes unlinks, any other way out changes nothing, and an open question closes with the screen.

The trouble is one of order. A storage pick is handled in onSharedPreferenceChanged, which runs only once the new value is already in the preferences. manageOnlineStorage then decides whether that value was acceptable, and for "none" with a linked account the decision depends on a dialog answered later. Until then the stored choice and the link status disagree, and everything in this area, including the preventUnlink flag, exists to repair that disagreement afterwards.

The repair has a hole. The dialog has a handler for yes and a handler for no, and nothing for being cancelled. Suppose the account is linked, the list holds the Dropbox value and the user picks none. The none value is stored, the summary changes to match, and the question appears. The user presses back. Neither handler runs, so the list keeps saying none while presenter.isStorageLinked() still returns true.

What follows is worse than a wrong label. The user sees none and picks Dropbox to put it right. That is a real change of value, preventUnlink is false, and manageOnlineStorage calls unlink() and then startAuthentication. Someone who backed out of unlinking has now lost the link and faces a sign-in.

The flag has a fault of its own even when the user does answer no. It is set just before reloadControl and is cleared only when a non-none storage change comes back through the listener. If reloadControl writes nothing new, no change arrives and the flag stays true. Going to the home screen with the question open and coming back can do this: the header says the resume step redraws before it starts listening, so the Dropbox value is probably back already when no is pressed. Later the user unlinks properly, picks Dropbox, and that pick only clears the flag. The list then claims Dropbox with nothing linked and no sign-in started.

I could patch this by adding a cancel handler that does what the no handler does. That covers the back button but leaves the flag as a bet that exactly one change event follows each use, which the previous case breaks. Clearing the flag right after reloadControl would be sturdier, yet the stored value would still be wrong while the question is open, and anything reading storage_pref_key in that window would see none for a linked account.

So I prefer to step in before the value is stored. A ListPreference asks its OnPreferenceChangeListener about a pick first and keeps the old value when the answer is false. I attach such a listener in onActivityCreated, pass the pick to manageOnlineStorage, and always return false. The list value then has one writer in this class, reloadControl, which takes it from the link status. Setting the value in code does not consult that listener, so reloadControl cannot loop back into manageOnlineStorage.

With that, the flag has no job left. No needs no handler at all, because nothing has moved: the button simply closes the dialog, and the back button ends in the same state. In the first example, picking none leaves the Dropbox value in place, the question opens over an unchanged list, and back returns to it. Only yes reaches unlink(), whose reloadControl call then writes none.

The new hook does bring one difference that I have to handle. The preference listener is called for every confirmed pick, even of the entry already selected, whereas a shared preference change is raised only when the value differs. Without a check, tapping Dropbox while Dropbox is already active would unlink and re-authenticate. manageOnlineStorage therefore returns at once when the pick equals prefStorage?.value, so that tap still does nothing.

There is also the case where the list shows Dropbox but the link has gone while the screen was open. Today picking none there stores none and does nothing more. Since I now reject every pick, simply doing nothing would leave the list stuck on Dropbox. I call reloadControl in that branch, so the list and the sync options both catch up with the real status.

Picking Dropbox from none keeps its sequence: unlink() first, then startAuthentication. Today the Dropbox value is stored for a moment and then overwritten with none by the nested reloadControl call; afterwards it is never stored until the account is really linked. The state when authentication starts is the same, none, without the flicker. If some other part of the program listens for that brief Dropbox value it would notice, which seems unlikely but is worth checking.

The storage branch in onSharedPreferenceChanged goes away. Its two duties were the summary and the call to manageOnlineStorage; the second has moved, and reloadControl sets the summary along with the value. Leaving the call there would be wrong, since reloadControl's own writes would be treated as user picks again. The interval and connection type branches have no question to ask and stay as they are.

Because a pending pick now lives only in the dialog, I keep a reference to it and dismiss it in onDestroyView. At present nothing closes it when the view goes away, so an open question can outlast its screen, and its yes button would act on a fragment that is finished. Dismissing counts as declining, and since nothing was stored there is nothing to restore. Calling dismiss on a dialog the user has already closed is harmless, so the reference needs no further care.

I considered reopening the question after a rotation. It would need saved state and depends on how the hosting screen recreates its fragments, since ScreenSettingsBase creates this one itself. Losing an unanswered question is a safe outcome, so I leave that out. The comments do need attention: the header, reloadControl, unlink and manageOnlineStorage all describe the flag or the echo of storage changes, and would be false otherwise.

A test should drive the preference's change listener with a fake presenter and a fake auth service. With a linked account, offering none must return false, leave the Dropbox value, and not call unlink; cancelling and pressing no must both keep it so, while yes must unlink and leave none. Offering Dropbox when it is already selected must touch neither fake. Offering it when nothing is linked must unlink and then start authentication exactly once, including after an earlier no, which is the sequence the flag could swallow.

@@ -2,8 +2,9 @@
  * Online storage settings screen: a storage choice list plus sync interval and connection type
  * options, whose values, summaries and enabled state follow the presenter's link status. onResume
  * refreshes the access token, redraws with reloadControl, then starts listening for preference
- * changes; onPause stops listening. A storage change goes through manageOnlineStorage, which
- * shares the preventUnlink flag with the unlink dialog.
+ * changes; onPause stops listening. A storage pick goes to manageOnlineStorage before it is
+ * stored, and is never stored as picked: reloadControl alone writes the list value, from the link
+ * status, so the list keeps showing a linked account until the unlink dialog is answered with yes.
  */
 package com.rendarix.mobileworker.screens.settings.onlineStorage
 
@@ -38,7 +39,11 @@
      */
     private var prefStorage: ListPreference? = null
 
-    private var preventUnlink = false
+    /**
+     * The last unlink question shown, kept so that an unanswered one can be closed together with
+     * the screen.
+     */
+    private var unlinkDialog: AlertDialog? = null
 
     private var prefSyncConnectionTypes: Preference? = null
     private var prefSyncIntervals: Preference? = null
@@ -52,6 +57,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         prefStorage = findPreference("storage_pref_key") as? ListPreference
+        prefStorage?.setOnPreferenceChangeListener { preference, newValue ->
+            manageOnlineStorage(newValue as String)
+            // The pick itself is always rejected. Whether it takes effect depends on the unlink
+            // question or on the authentication, and reloadControl writes the value that results.
+            false
+        }
 
         prefSyncIntervals = findPreference("syncInterval")
         prefSyncIntervals?.let {
@@ -87,8 +98,10 @@
     }
 
     /**
-     * Setting the list value also persists it, so once the listener is registered each call here
-     * raises a storage_pref_key change.
+     * The only place that sets the list value, which also persists it. The value follows the link
+     * status and not the last pick, so a declined unlink or an abandoned authentication leaves
+     * nothing to undo. Setting it here does not call the change listener of prefStorage, so it is
+     * never mistaken for a pick by the user.
      */
     private fun reloadControl() {
         if (presenter.isStorageLinked()) {
@@ -110,7 +123,9 @@
     }
 
     /**
-     * Only list preferences are handled; any other key or preference type is ignored.
+     * Only the two sync list preferences are handled; any other key or preference type is ignored.
+     * That includes storage_pref_key: picks are handled before they are stored, and reloadControl
+     * sets the summary together with the value.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         val pref = findPreference(key)
@@ -126,12 +141,6 @@
                     activity.sendBroadcast(broadcastIntent)
 
                 }
-                "storage_pref_key" -> {
-                    setSummary(pref, R.array.storage_types_values, R.array.storage_types)
-                    val storageType = pref.value
-                    manageOnlineStorage(storageType)
-
-                }
                 "syncConnectionType" -> {
                     setSummary(pref, R.array.sync_connection_types_values, R.array.sync_connection_types)
                 }
@@ -140,8 +149,8 @@
     }
 
     /**
-     * reloadControl writes the none value back, which raises one more storage change that
-     * manageOnlineStorage ignores because nothing is linked by then.
+     * Drops the linked account and redraws the screen, which is what moves the list to none and
+     * disables the sync options.
      */
     private fun unlink() {
         presenter.unlink()
@@ -149,30 +158,41 @@
     }
 
     /**
-     * None while linked asks for confirmation; none while unlinked does nothing; any other storage
-     * first unlinks, then starts authentication, unless preventUnlink is set.
+     * Acts on a storage picked by the user while the list still holds the previous value.
+     *
+     * None while linked asks for confirmation; none while unlinked only redraws; any other storage
+     * starts linking. Picking the entry that is already selected does nothing.
      */
     private fun manageOnlineStorage(selectedStorage: String) {
-        if (selectedStorage == getString(R.string.storage_type_none)) {
-            if (presenter.isStorageLinked()) {
-                unlinkFromStorageAccount()
-            }
+        // The list reports every confirmed pick, also one that changes nothing. Without this
+        // check, tapping the linked storage again would unlink it and ask for a new sign-in.
+        if (selectedStorage == prefStorage?.value) {
+            return
+        }
+
+        if (selectedStorage != getString(R.string.storage_type_none)) {
+            linkStorageAccount()
+        } else if (presenter.isStorageLinked()) {
+            unlinkFromStorageAccount()
         } else {
-            if (!preventUnlink) {
-                unlink()
-                cloudStorageAuthService.startAuthentication(activity)
-            } else {
-                // Example: the user picks none and declines, and reloadControl writes the Dropbox
-                // value back; that write arrives here as a non-none change, and the flag stops it
-                // from unlinking and re-authenticating, then clears so the next real choice is
-                // handled.
-                preventUnlink = false
-            }
-        }
-    }
-
-    /**
-     * Yes unlinks; no keeps the account and restores the linked view.
+            // The link went away while the screen was open, so the list is out of date. There is
+            // nothing to confirm, only to show.
+            reloadControl()
+        }
+    }
+
+    /**
+     * Starts from a clean state: any earlier link is dropped first, so the list stays on none until
+     * the screen resumes with a linked account.
+     */
+    private fun linkStorageAccount() {
+        unlink()
+        cloudStorageAuthService.startAuthentication(activity)
+    }
+
+    /**
+     * Only yes unlinks. No, the back button and closing the screen all keep the account, and need
+     * no handling because the list has not changed yet.
      */
     private fun unlinkFromStorageAccount() {
         val builder = AlertDialog.Builder(activity)
@@ -180,11 +200,8 @@
         builder.setTitle(R.string.ui_title_confirm_storage_unlink)
         builder.setMessage(R.string.msg_confirm_storage_unlink)
         builder.setPositiveButton(R.string.ui_title_yes) { dialog, which -> unlink() }
-        builder.setNegativeButton(R.string.ui_title_no) { dialog, which ->
-            preventUnlink = true
-            reloadControl()
-        }
-        builder.show()
+        builder.setNegativeButton(R.string.ui_title_no, null)
+        unlinkDialog = builder.show()
     }
 
     private fun setEnabled(preference: Preference?, enabled: Boolean) {
@@ -192,6 +209,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered question counts as declined; its yes button must not outlive the screen.
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
         super.onDestroyView()
     }
 }
